Every time the Doom Tower list is submitted again, all boss rows are treated as brand new, even when nothing in them differs. The whole list is replaced, the pictures are looked up again and the reader's place among the bosses is not kept. We want a resubmitted list to leave unchanged bosses alone, to update only the texts of a boss that stays on its floor with new values, and to add, drop or move only the rows that really differ. A list submitted after a language switch must still appear entirely in the new language.

The cause sits in the companion's diffUtil. Both areItemsTheSame and areContentsTheSame return false for any pair, so no row of an old list is ever matched with a row of a new one. DiffUtil can only conclude that every old row goes and every new row arrives. The adapter pays for a list comparison and gets nothing from it, because the answer is fixed in advance.

That has two costs. On screen, a resubmitted list is a full replacement, so RecyclerView has no surviving row to hold its scroll position by and animates removals and insertions for bosses that never went anywhere. In work, each visible row runs through bind again, and bind calls getIdentifier, which searches the resources by name and is a slow way to reach a picture that is already there.

I need an identity for a row first. The values at hand are the boss name in doomTower.name and the floor in doomTower.floor. The name alone is too weak if a boss can appear on several floors, which is probably the case, and the floor alone would match two different bosses. The pair reads naturally: this boss, on this floor. It has a useful side effect too, since the picture is derived only from doomTower.name, so two rows with the same identity always have the same picture.

Next comes the question of equal contents. I could compare whole items with ==, but that is only meaningful if DoomTowerInfo defines value equality, which I would have to check, and it would also report changes in fields the row never shows. Comparing the displayed values directly is longer but states exactly what matters: name, nameKor, realName, realNameKor, spd, res, resAdded and acc. The boss name and floor are already settled by the identity check. I compare both languages' names whatever the current language is, so the comparison itself does not depend on a setting.

With only those two checks, a boss whose speed changes would still get a full rebind, and the default change animation would usually cross-fade the row. So I also return a change payload. One marker object is enough, since a matched row can only differ in its texts. I considered a marker per value, but writing a handful of TextViews is cheap and finer tracking would add bookkeeping for no visible gain.

This means the holder has to be able to write its texts without touching the picture. Today bind does both in one run: it sets or clears the image and goes straight on to name, floor and the stats. I divide it at that point into bindImage and bindTexts, and bind calls both in the same order. The local variable name moves with the texts, as the image part never uses it. A payload-aware onBindViewHolder then picks bindTexts when payloads are present and the ordinary binding otherwise. The empty case matters: RecyclerView may hand over a fresh or recycled holder with no payload, and that holder may carry another boss's picture.

Language is the trap. The texts depend on TextUtils.isKorean(), which is not part of any item. At present a newly submitted list redraws everything, so a language switch is picked up by accident. Once equal items are left alone, the same bosses submitted after a switch would keep the old language. I therefore remember the language in the adapter and compare it in submitList. When it differs, all current rows are told to rewrite their texts, and the list is then passed on as usual.

Doing that in submitList rather than inside diffUtil is deliberate. The callback sees two items and has no record of which language the old one was drawn in. The override takes a read-only nullable list, so both an ordinary Kotlin list and null remain acceptable. One narrow case is not caught: if the language is switched and switched back between two submissions, the adapter sees no difference, and a row bound in the meantime could keep its texts until it is bound again. I accept that, as it needs scrolling in between without any new list.

Take a Scarab on floor 20 with spd 170, followed by a list where only its spd is 190. Under the present lines the old row is removed, a new one is inserted, dungeon_scarab is looked up again and all texts are written. Under the new ones the identity matches on Scarab and 20, the contents differ on spd, and the payload leads to bindTexts alone, so spd reads 190 and the picture is not touched. If the second list still says 170, the row is not bound at all.

Now take the Scarab on floor 20 in one list and on floor 40 in the next. The names match but the floors do not, so this counts as one row gone and another arriving, with a full bind including the picture. That matches today's result, and I think it is right, because the floor is part of what the row stands for. Two entries with the same boss and floor in a single list are harmless as well: DiffUtil pairs them up as it can, and any pair with different values still gets its texts rewritten.

Some behaviour is noticeable from outside. The scroll position now follows rows that survive, so bosses arriving above the first visible row may land off screen instead of the list starting over. Also, an item object altered in place and submitted inside a new list would compare equal to itself and not be redrawn. The items probably come fresh from the database each time, but that has to be checked. The Doom Tower fragment constructs the adapter with an empty lambda, and that keeps working since the constructor is unchanged.

A test can exercise diffUtil directly with pairs of items: equal values give true for both checks, a different floor or boss name gives false for identity, and each displayed value altered on its own gives false for contents, with resAdded going from null to 50 as one case. On a device or an emulated one, I would check that a payload bind leaves the image alone, that a bind without payload sets it, and that the same bosses submitted after a language switch show the new language in every row.

@@ -1,8 +1,9 @@
 /*
  * Shows Doom Tower bosses in a RecyclerView, where each DoomTowerInfo row gets a boss picture
- * looked up by name, its floor, and its SPD, RES and ACC values. Lists arrive through
- * ListAdapter's submitList, and onBindViewHolder passes each item to the holder's bind. bind first
- * fills the English texts, then swaps in Korean names and the Korean floor suffix when
+ * looked up by name, its floor, and its SPD, RES and ACC values. Lists arrive through submitList,
+ * and diffUtil finds the rows that really differ: a new row goes through the holder's bind, while
+ * a row that keeps its boss and floor only goes through bindTexts. bindTexts first fills the
+ * English texts, then swaps in Korean names and the Korean floor suffix when
  * TextUtils.isKorean() is true.
  */
 package sung.han.raid.championexplorer.ui.adapter
@@ -23,6 +24,9 @@
 class DoomTowerAdapter(val itemClick: (DoomTowerInfo) -> Unit)
     : ListAdapter<DoomTowerInfo, DoomTowerAdapter.DoomTowerViewHolder>(diffUtil) {
 
+    // The language at the last submitList. Items do not carry it, so diffUtil cannot see a switch.
+    private var shownInKorean = TextUtils.isKorean()
+
     inner class DoomTowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image = itemView.findViewById<ImageView>(R.id.image)
         private val floor = itemView.findViewById<TextView>(R.id.floor)
@@ -32,10 +36,14 @@
         private val acc = itemView.findViewById<TextView>(R.id.acc)
 
         fun bind(item: DoomTowerInfo) {
+            bindImage(item)
+            bindTexts(item)
+        }
+
+        private fun bindImage(item: DoomTowerInfo) {
             // Lowercasing with Locale.ROOT keeps the drawable name the same on every device
             // language; a boss name "Scarab" looks up the drawable dungeon_scarab.
             val imageName = item.doomTower.name?.lowercase(Locale.ROOT)
-            var name = item.name
             val identity = itemView.resources.getIdentifier("dungeon_${imageName}", "drawable", itemView.context.packageName)
             // getIdentifier returns 0 when no drawable matches; the image is then cleared, so a
             // recycled row shows no other boss's picture.
@@ -44,6 +52,14 @@
             } else {
                 image.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Writes every text of the row and leaves the picture alone, for a holder that already
+         * shows this boss.
+         */
+        fun bindTexts(item: DoomTowerInfo) {
+            var name = item.name
             this.name.text = name
             floor.text = "${item.doomTower.floor}"
             spd.text = "${item.doomTower.spd}"
@@ -80,6 +96,16 @@
         }
     }
 
+    override fun submitList(list: List<DoomTowerInfo>?) {
+        // Equal items are not bound again, so after a language switch all rows need new texts.
+        val isKorean = TextUtils.isKorean()
+        if (isKorean != shownInKorean) {
+            shownInKorean = isKorean
+            notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)
+        }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoomTowerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_doom_tower_boss, parent, false)
         return DoomTowerViewHolder(view)
@@ -89,18 +115,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DoomTowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another boss, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(getItem(position))
+        }
+    }
+
     companion object {
+        // Payload for a row that keeps its boss and floor, and so its picture.
+        private val TEXTS_CHANGED = Any()
+
         /**
-         * Both checks return false, so DiffUtil treats every row of each submitted list as a new
-         * item and rebinds all rows, never keeping one as unchanged.
+         * Two items are the same row when boss name and floor match. The row is unchanged when all
+         * other shown values match too; otherwise only its texts are bound again.
          */
         val diffUtil = object : DiffUtil.ItemCallback<DoomTowerInfo>() {
             override fun areContentsTheSame(oldItem: DoomTowerInfo, newItem: DoomTowerInfo): Boolean {
-                return false
+                return oldItem.name == newItem.name &&
+                        oldItem.nameKor == newItem.nameKor &&
+                        oldItem.realName == newItem.realName &&
+                        oldItem.realNameKor == newItem.realNameKor &&
+                        oldItem.doomTower.spd == newItem.doomTower.spd &&
+                        oldItem.doomTower.res == newItem.doomTower.res &&
+                        oldItem.doomTower.resAdded == newItem.doomTower.resAdded &&
+                        oldItem.doomTower.acc == newItem.doomTower.acc
             }
 
             override fun areItemsTheSame(oldItem: DoomTowerInfo, newItem: DoomTowerInfo): Boolean {
-                return false
+                return oldItem.doomTower.name == newItem.doomTower.name &&
+                        oldItem.doomTower.floor == newItem.doomTower.floor
+            }
+
+            override fun getChangePayload(oldItem: DoomTowerInfo, newItem: DoomTowerInfo): Any? {
+                return TEXTS_CHANGED
             }
         }
     }
